When the server asks for a file by md5 and that md5 is missing from the md5-to-file map the caller passes, the file is silently left out of the upload. The server then never gets a file it asked for, even though the same file is usually in the list of files passed to the call. That list is otherwise only checked for emptiness. A requested md5 missing from the map should still be matched against the actual contents of the passed files, so that every file the server asks for and the caller holds is sent.

Today `uploadFiles` takes three inputs: a list of files, a string `fileMd5` that is sent to the server, and a map `filesByMd5` from md5 strings to files. The server answers the first request with a `list` of md5 values it still needs. Each one is looked up in `filesByMd5` and added to `filesToUpload` when found. The `files` argument plays no part in choosing what is sent. It only guards against an empty call.

This is a real gap. The inline comment says plainly that an md5 with no entry in `filesByMd5` is skipped. Nothing reports the miss, and the upload is posted anyway with whatever did match. If the caller's map is incomplete, or its keys differ in letter case from what the server returns, the server asks for a file, does not get it, and the call may still succeed and hand back a URL. The caller holds that file in `files` the whole time. In the one place I know of that calls this, the caller builds `files`, a JSON array string and a map side by side, so a mismatch between the map and the list is quite possible.

What I want is a fallback. When a requested md5 misses the map, compare it against the real digests of the files in `files`. The map stays the first and cheap path. Hashing only starts on the first miss, and it runs at most once per call: the digests are computed into a local map `filesByComputedMd5` that is built lazily inside the response loop. If every listed md5 is in `filesByMd5`, no file is read, and the behaviour is exactly what it is today.

I considered two other routes the code suggests. One is to refuse the upload when any requested md5 cannot be resolved. That changes what the server receives and returns in a way callers may not expect, and the comment saying the upload is posted even when nothing matched describes a deliberate choice I should keep. The other is to hash every file up front and ignore the map. That throws away information the caller already computed and reads every file on every call. The lazy fallback keeps both the existing protocol and the existing fast path.

Digests are stored as lower-case hex from `MessageDigest` with `"MD5"`, formatted with `Locale.US`. The server's value is lower-cased with `Locale.US` before the fallback lookup, so a server sending upper-case hex still matches. The direct `filesByMd5.get(md5)` lookup stays exact, as it is today, so keys the caller chose keep working unchanged.

Two small helpers do the hashing. `hashFiles` skips null entries and anything that is not a regular file. If two files share a digest, it keeps the first. `md5Hex` streams the file through an 8 KB buffer, closes the stream in a `finally`, and returns null on `IOException` or `NoSuchAlgorithmException` after printing the stack trace. That is the same reporting style the loop already uses for `JSONException`. An unreadable file simply cannot match, so one bad file does not sink the whole upload. Any unexpected runtime exception still falls through to the outer `catch (Exception ex2)` and yields the empty string, as before. Imports for `FileInputStream`, `IOException`, `InputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale` have to be added.

Take an example where `files` is [a.jpg, b.jpg], `filesByMd5` maps only a.jpg's md5, and the server lists both digests. Under the present lines, `filesToUpload` is [a.jpg]: b.jpg is dropped and the server's request goes partly unmet. Under the new lines, the first miss builds the digest map for both files, b.jpg's digest matches, and `filesToUpload` is [a.jpg, b.jpg]. In a second example, the server lists only a.jpg's md5, or lists it together with a digest that belongs to no file at all. Then the result is [a.jpg] either way, and the unknown digest is still skipped, as it is now.

Order and duplicates behave as before. Files are appended in the order the server lists them. A digest the server repeats is appended twice, as happens today with the map. The comments that describe the old skipping have to change: the class header, the method's doc comment stating that `files` is only checked for emptiness, and the inline comment in the loop. Once the fallback exists, each of those is false.

A test should pin down four things. First, a fully covered `list` never opens a file: for instance, pass files that do not exist and check the result still matches today's. Second, a map miss is resolved from `files` by real content, including when the server sends upper-case hex. Third, a digest matching nothing is still skipped while the upload is still posted. Fourth, an unreadable file among `files` does not prevent the other files from matching.

@@ -1,8 +1,8 @@
 /*
  * Uploads only the files the server says it still needs, and returns the URL the server assigns.
  * It first queries the server with fileMd5. It then maps each md5 string in the reply's list back
- * to a File through filesByMd5, posts those files with FormUploader, and reads url from the upload
- * reply.
+ * to a File through filesByMd5, falling back to the computed digests of files for any md5 the map
+ * lacks, posts those files with FormUploader, and reads url from the upload reply.
  */
 package com.valvatec.api.task;
 
@@ -15,9 +15,15 @@
 import com.valvatec.util.Logger2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +38,8 @@
 
     /**
      * Returns an empty string when files is empty, when either reply is null or has a non-zero
-     * errno, or on any exception. files is only checked for emptiness; the files actually sent
-     * come from filesByMd5.
+     * errno, or on any exception. The files actually sent come from filesByMd5; a requested md5
+     * missing from that map is matched against the md5 of the contents of each file in files.
      */
     public final String uploadFiles(final List<File> files, final String fileMd5, final HashMap<String, File> filesByMd5) {
         String result;
@@ -48,12 +54,21 @@
                     // the server lists the md5 values of the files it still needs
                     final JSONArray jsonArray = (JSONArray)JsonUtil.optJsonValue(postForm, "list");
                     if (jsonArray != null) {
+                        HashMap<String, File> filesByComputedMd5 = null;
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             try {
-                                // An md5 with no entry in filesByMd5 is skipped. An element that
-                                // cannot be read as a string is logged and skipped without ending
-                                // the loop.
-                                final File file = filesByMd5.get(jsonArray.getString(i));
+                                // An md5 with no entry in filesByMd5 is looked up among the
+                                // digests of files, computed once on the first miss. An md5 that
+                                // matches neither is skipped. An element that cannot be read as a
+                                // string is logged and skipped without ending the loop.
+                                final String md5 = jsonArray.getString(i);
+                                File file = filesByMd5.get(md5);
+                                if (file == null) {
+                                    if (filesByComputedMd5 == null) {
+                                        filesByComputedMd5 = this.hashFiles(files);
+                                    }
+                                    file = filesByComputedMd5.get(md5.toLowerCase(Locale.US));
+                                }
                                 if (file != null) {
                                     filesToUpload.add(file);
                                 }
@@ -83,4 +98,59 @@
         }
         return result;
     }
+
+    /**
+     * Maps the lower-case hex md5 of each readable file in files to that file. A file that is
+     * null, is not a regular file or cannot be read is left out; when two files share a digest
+     * the first one is kept.
+     */
+    private HashMap<String, File> hashFiles(final List<File> files) {
+        final HashMap<String, File> result = new HashMap<String, File>();
+        for (final File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            final String md5 = md5Hex(file);
+            if (md5 != null && !result.containsKey(md5)) {
+                result.put(md5, file);
+            }
+        }
+        return result;
+    }
+
+    private static String md5Hex(final File file) {
+        InputStream in = null;
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            final StringBuilder hex = new StringBuilder();
+            for (final byte b : digest.digest()) {
+                hex.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        }
+        catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
